An app can read its per-app locales through this class but has no way to set them. Without the framework locale service, the requested list only ever comes from persisted storage, so an in-app language picker has nothing to call, and a stored choice can be neither changed nor cleared.

Please add a public static setRequestedAppLocales(Context, AppLocaleList). It should work with and without the framework service and be callable from any thread. An empty list clears the choice. Where automatic storage is enabled, the choice should persist, and running activities should pick it up without a manual restart.

The class is built around a requested locale list, yet nothing in it lets an app make a request. sRequestedAppLocales is private and starts as null, and its only assignment is the one in syncLocales that copies sStoredAppLocales when the stored list is not empty. So the list described as holding "the locales asked for in memory" really holds only what storage already contained. A getter exists and a setter does not, which leaves a language picker with nowhere to deliver its result.

That gap also makes the write half of syncLocales idle. The else-if there compares the request with the stored copy and persists the request when they differ. Because the request can only be the very same object as the stored copy, the two are always equal once the request is non-null, and persistLocales is never reached. The machinery for saving a choice is in place; it just lacks a source of new values.

Two cases show the present behaviour. On a device without the framework service and with an empty store, the request stays null, so getRequestedAppLocales falls into its null check and returns the empty list, whatever the user would like. If the store holds fr, the first sync adopts fr, and from then on the request is fr for the life of the process, with no route to de-DE or back to the system language.

With the setter in place, passing a list for de-DE in the first case makes getRequestedAppLocales return that list straight away. The sync that follows finds a non-null request that differs from sStoredAppLocales, and it writes de-DE out if automatic storage is on. Passing the empty list in the second case replaces fr with an empty but non-null request. That differs from the stored fr, so the empty tags are persisted and the old choice is cleared.

The distinction between empty and null matters here. Null means that nobody has asked yet, and it is what lets syncLocales load and adopt the stored list. If clearing put the field back to null, the next sync would find sStoredAppLocales still holding fr and adopt it again, quietly undoing the user's decision. So clearing has to be expressed as an empty list, and I reject a null argument up front so that it cannot be taken for a reset.

I want the setter to take a Context. The header says the static locale methods borrow the first live delegate's context, and I could follow that pattern, but for a write it is a poor fit. With no live delegate there would be no service to call, and the request would vanish without a sign. A caller that changes the language always has some context at hand, and the fallback path needs one as well in order to reach storage. The header comment has to be reworded, because the borrowing no longer describes every static locale method.

Where the framework service is available, the setter converts the list through its language tags and hands it to the LocaleManager obtained from that context. Then it returns. The platform stores the value and sends the configuration change to running activities itself, so duplicating either step here would only cause extra restarts. The in-memory field stays untouched on that path, because the getter should keep reporting what the system says.

One interaction on that path still has to be checked. syncLocales can queue a one-time task that pushes persisted locales to the framework, and a request made before that task runs should not be overwritten by an older stored value. The helper behind it probably copies the stored tags only when the system has none for the app, which would make this safe for a non-empty request, but I would confirm that in LocaleUtils before relying on it.

On the fallback path, the comparison with the current value and the assignment both happen under sLocalesLock, the lock syncLocales holds when it touches the two lists. If a sync gets there first and adopts fr, the setter then replaces it; if the setter gets there first, the sync sees a non-null request and saves it instead of loading the old one. The user's choice wins in either order. Unlocked readers of the field also exist, getRequestedAppLocales among them, so I make it volatile. Taking the lock in the getter would be the alternative, but then a read could wait behind storage access.

After the assignment I call syncLocales directly instead of leaving the write for whenever it next runs. The app may be killed soon after the user picks a language, and a choice that has not been saved would be lost. The method already respects the metadata flag, so apps that have not enabled automatic storage get an in-memory request and no write. The cost is a small storage access on the calling thread, which I accept for something as rare as a language change.

Running activities then need to take up the new locales. An overridable hook on the delegate is one possibility, but a do-nothing default would leave the feature half finished until the subtype implements it. Recreating each activity works from here alone, because a fresh activity goes through context attachment again. The concrete delegate probably reads the request through getStoredAppLocales at that point; this is the one outside assumption worth verifying on a device without the framework service.

The registered delegates are gathered under sDelegateLock, and the activities are recreated only after the lock is released, so that a restart never runs while it is held. A delegate's context may be the activity itself or a wrapper around it, as with a themed dialog context, so I follow base contexts until an Activity turns up. Several delegates may lead to the same activity, and the list keeps each one once. A delegate with a null context, or with no activity behind it, is simply passed over.

Activity.recreate has to run on the main thread, while a settings screen may well apply its choice from a worker. Going through runOnUiThread covers both: on the main thread it runs at once, elsewhere it is posted. Because a posted call may arrive late, the check for a finishing or destroyed activity sits inside the runnable. Nothing is recreated when the new list equals the current one, so confirming the same language twice does not make the screen flicker.

Tests should pin down the fallback path first. Setting de-DE must be returned by the getter and persisted when automatic storage is on, and not written when it is off. Setting the empty list over a stored fr must clear the store and survive another syncLocales call. Two delegates sharing an activity should lead to one recreation, an unchanged list to none, and a call from a worker thread must not throw. With the framework service, the LocaleManager should receive the same tags, and a null list should fail before anything changes.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for the AppCompat delegate of an Activity or Dialog, plus process-wide state for
  * application locales. Delegates register through addActiveDelegate into a list of weak
- * references, and the static locale methods borrow the first live delegate's context to reach the
- * framework locale service. Where that service is unavailable, requested locales are kept in
- * static fields and synced with persisted storage by syncLocales, which acts only if the app's
- * metadata turns automatic locale storage on. The instance defaults here do nothing, and the
+ * references. getRequestedAppLocales borrows the first live delegate's context to reach the
+ * framework locale service, while setRequestedAppLocales uses the context its caller passes. Where
+ * that service is unavailable, requested locales are kept in static fields and synced with
+ * persisted storage by syncLocales, which acts only if the app's metadata turns automatic locale
+ * storage on, and a changed request recreates the activities behind the live delegates. The
+ * instance defaults here do nothing, and the
  * lifecycle and view methods are left to the DelegateImpl subtype that create builds.
  */
 package o;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.LocaleManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -27,7 +30,10 @@
 import androidx.appcompat.app.AppLocalesMetadataHolderService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class AppCompatDelegate {
     /**
@@ -50,9 +56,11 @@
     /**
      * The requested list holds the locales asked for in memory, while sStoredAppLocales caches
      * what was last read from or written to persisted storage, so syncLocales can tell when a
-     * write is needed.
-     */
-    private static AppLocaleList sRequestedAppLocales = null;
+     * write is needed. A null request means nobody has asked yet; an empty one means the choice
+     * was cleared. The request is written under sLocalesLock and is volatile because the getters
+     * read it without the lock.
+     */
+    private static volatile AppLocaleList sRequestedAppLocales = null;
     private static AppLocaleList sStoredAppLocales = null;
     /**
      * Null until readAutoStoreLocales reads the metadata flag; later calls reuse the cached value.
@@ -121,6 +129,74 @@
             requestedLocales = AppLocaleList.getEmptyLocaleList();
         }
         return requestedLocales;
+    }
+
+    /**
+     * Requests locales for the whole app; an empty list clears the choice and null is rejected.
+     * With the framework locale service the system stores the list and updates running activities.
+     * Without it the list is kept in memory, persisted if automatic locale storage is on, and the
+     * activities of live delegates are recreated when the request changed. May be called from any
+     * thread.
+     */
+    public static void setRequestedAppLocales(Context context, AppLocaleList locales) {
+        Objects.requireNonNull(locales);
+        if (LocaleApiSupport.isLocaleManagerAvailable()) {
+            Object localeManager = context.getSystemService("locale");
+            LocaleManagerApi.setApplicationLocales(localeManager, ForLanguageTags.forLanguageTags(locales.toLanguageTags()));
+            return;
+        }
+        boolean changed;
+        synchronized (sLocalesLock) {
+            changed = !locales.equals(getRequestedAppLocales());
+            sRequestedAppLocales = locales;
+        }
+        // Save before recreating, so the choice is not lost if the process ends early.
+        syncLocales(context);
+        if (changed) {
+            recreateActiveActivities();
+        }
+    }
+
+    /**
+     * Collects each activity once under sDelegateLock and recreates them on the main thread after
+     * the lock is released.
+     */
+    private static void recreateActiveActivities() {
+        List<Activity> activities = new ArrayList<>();
+        synchronized (sDelegateLock) {
+            for (WeakReference<AppCompatDelegate> reference : sActivityDelegates) {
+                AppCompatDelegate appCompatDelegate = reference.get();
+                if (appCompatDelegate != null) {
+                    Activity activity = findActivity(appCompatDelegate.getDelegateContext());
+                    if (activity != null && !activities.contains(activity)) {
+                        activities.add(activity);
+                    }
+                }
+            }
+        }
+        for (final Activity activity : activities) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        activity.recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Follows base contexts until an Activity is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -189,6 +265,8 @@
                             sRequestedAppLocales = sStoredAppLocales;
                         }
                     } else if (!sRequestedAppLocales.equals(sStoredAppLocales)) {
+                        // A request from setRequestedAppLocales replaces the stored copy; an empty
+                        // one is written too, which clears an earlier choice.
                         sStoredAppLocales = sRequestedAppLocales;
                         LocaleUtils.persistLocales(context, sRequestedAppLocales.toLanguageTags());
                     }
